The description of visible views leaves out every view that has no tag or resource id name and is not a button. An image or container without a name is on screen but absent from the TESTPOINT output, so a test reading it cannot tell that the view is there. Add an opt-in: when the setting describeUnnamedViews is exactly "true", such views should be listed too, each under its class name with a number that tells it apart from others of that class. A button with empty text should be named the same way. Without the setting, the output must stay as it is.

The description gives each visible view a name: the tag first, then the resource id name, and for a button that has neither, its text. Anything else reaches a bare continue and drops out. That is reasonable for a short log, but the result cannot separate "nothing is there" from "something is there without a name". The callers write this string to the verbose log as a TESTPOINT, so the gap lands exactly where someone is checking what is on screen.

There is a smaller gap next to it. A button takes whatever getText() returns, and if that is an empty string the button is still kept, with an empty name. Its entry then has bounds but nothing to identify it. If I give unnamed views a usable name, it makes sense for this button to get one as well, under the same switch.

The extra entries have to be optional. Layout containers often have no id, so listing them unconditionally could make the output much longer, and it would change text that existing test scripts probably parse. I therefore read a setting called describeUnnamedViews through ConfigStore.get and compare it with "true".equals, which is safe if the value comes back null. I still have to check that ConfigStore tolerates a key nobody has configured; probably it just returns null. A parameter on describeVisibleViews would be the other route, but several classes call it without arguments, and the choice belongs to a test run, not to each call site.

For the name itself, the class is the only description every view is sure to have. I take it from getClass().getName() and cut everything up to the last dot. getSimpleName() looks more direct, but it returns an empty string for an anonymous subclass, which would bring back the very problem I am solving. Cutting at the dot leaves something like Outer$1, which is ugly but not empty. It also contains no colon, so the name cannot disturb the name:top:left:bottom:right layout of an entry.

A class name alone repeats quickly, so each one carries a number after a hash sign. The count lives in a map created for each description, so numbering starts at 1 every time and does not depend on earlier calls. Only views that actually need a class name advance it. Two classes from different packages with the same short name share one counter, which keeps their names distinct. The number follows the order of the walk, so it can shift when another unnamed view of that class appears; the identity hash code would not shift that way, but it means nothing to a reader and would differ between runs.

Take two visible ImageView objects with no tag and no id name. Under the present lines both hit the continue and leave no entry. With the setting at "true" they become ImageView#1 and ImageView#2, each followed by its bounds. With the setting absent, or set to "TRUE", the continue still applies and they stay out.

Now take a plain Button with no tag, no id name and empty text. Today its name is "", and without the setting it remains so. With the setting on, the check after the button branch sees the empty name and turns it into Button#1. A button whose text is "OK" keeps "OK" either way, because the class name is used only when the name is still null or empty at that point.

The comments that explain how views are named need to mention the setting, otherwise they would be wrong whenever it is on. A test should pin down that the output is unchanged with the setting off, that two unnamed views of one class get 1 and 2, that a second call starts again at 1, and that named views keep their names and do not use up a number. An anonymous subclass is worth a case too, since that is where the choice of getName() matters.

@@ -3,6 +3,8 @@
  * verbose logging is configured. It reads the window manager's list of root views through
  * reflection and walks the children of every non-decor root and of the focused decor view. Each
  * view is named by its tag, its resource id name or its button text, then its bounds are written.
+ * A view that is not a button and has no tag or id name is left out, unless the
+ * describeUnnamedViews setting is "true"; then it is named by its class and a number.
  * The reflection state is set up once in the static block, and the id-name map is built on first
  * use.
  */
@@ -88,8 +90,27 @@
         return latestDecor;
     }
 
+    /** Name a view by its class and its number among the unnamed views of that class
+     */
+    private static String nameByClass(final View v, final HashMap unnamedCounts) {
+        // The package is cut off by hand because getSimpleName is empty for anonymous classes.
+        final String fullName = v.getClass().getName();
+        final String className = fullName.substring(fullName.lastIndexOf('.') + 1);
+
+        final Integer previous = (Integer) unnamedCounts.get(className);
+        final int number = (previous == null) ? 1 : previous.intValue() + 1;
+        unnamedCounts.put(className, number);
+        return className + "#" + number;
+    }
+
     /**
      * Describes the visible views as name:top:left:bottom:right entries.
+     * <p>
+     * A view that is not a button and has no tag or id name is left out. When the
+     * describeUnnamedViews setting is exactly "true", it is kept and named by its class and a
+     * number, as in ImageView#2, and so is a button with empty text. The numbers start at 1 for
+     * each class in every description.
+     * </p>
      */
     public static String describeVisibleViews() {
         final StringBuilder sb = new StringBuilder();
@@ -103,6 +124,11 @@
         sb.append("{");
         final ArrayList children = collectViews();
         Rect r = new Rect();
+
+        // Views without a name of their own are listed only on request, as there can be many.
+        final boolean describeUnnamed = "true".equals(ConfigStore.get("describeUnnamedViews"));
+        // Class name to the last number given out, for this description only.
+        final HashMap unnamedCounts = new HashMap();
 
         final int childrenCount = children.size();
         Button b;
@@ -115,7 +141,7 @@
 
                     String name = null;
                     // A tag wins over the resource id name; a view left unnamed is kept only if it
-                    // is a button, named by its text.
+                    // is a button, named by its text, or if unnamed views are asked for.
                     if (v.getTag() == null) {
                         name = (String) getIdNames().get(v.getId());
                     } else {
@@ -125,9 +151,13 @@
                         if (v instanceof Button) {
                             b = (Button) v;
                             name = b.getText().toString();
-                        } else {
+                        } else if (!describeUnnamed) {
                             continue;
                         }
+                    }
+                    // Still no name: neither tag, id name nor button text gave one.
+                    if (describeUnnamed && (name == null || name.equals(""))) {
+                        name = nameByClass(v, unnamedCounts);
                     }
                     int coordinates[] = new int[2];
                     v.getLocationOnScreen(coordinates);
